Binding a view of the wrong shape gives only a bare ClassCastException. This happens when the root is not a LinearLayoutCompat or the cell container is not the FrameLayout the cell binding expects. Both cases should fail with a message that names the problem, like the missing-view case already does.

Today `bind` looks up both children and then casts `rootView` to `LinearLayoutCompat` at the very end. So a root of the wrong type produces a ClassCastException with no mention of this layout. The cell container is only null-checked here. Its type check is deliberately left to `ParticlePracticeCourseLessonChooseCellBinding.bind`, which probably casts it to FrameLayout. The comment next to the call says so: a container of another type fails with ClassCastException rather than the missing-view message. Both failures come from a layout mix-up, and both are harder to diagnose than a missing id, which is reported by resource name.

I want the type problems caught in this method, next to the checks that already exist. The root check goes first, before any lookup. That way the wrong view is reported as the wrong view, and not as whatever happens to go wrong while searching it. The container check sits right after its null check, while `id` still holds `R.id.cellContainer`. It can then name the view through `getResourceName` exactly as the missing-view path does. I keep the `missingId` block and its NullPointerException untouched, so missing views report as before. Wrong types get their own exceptions. The root is the caller's argument, so it gets IllegalArgumentException. A container of the wrong type is a fault in the layout, so it gets IllegalStateException. I could edit the cell binding instead, but that would spread one fix over two classes. The container's type is only known to matter once it is wrapped, and that happens here.

The order of failures changes slightly. A wrong-typed root that also lacks a child now reports the root type and not the missing id. A null `rootView` fails the instanceof test and reports "null" in the message. The two comments about the container's type check become false and are rewritten, and FrameLayout needs an import. Tests should bind a bare FrameLayout and a root whose `cellContainer` is a LinearLayout, and check the exception type and message. A correct layout must still bind as before.

For example, passing a FrameLayout that holds both child views as root currently ends in a ClassCastException at the final cast. Now it gives IllegalArgumentException "Root view is not a LinearLayoutCompat: " followed by the view's toString. A LinearLayout under `R.id.cellContainer` now gives IllegalStateException "Required view with ID: " plus that id's resource name, then " is not a FrameLayout but android.widget.LinearLayout".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,18 +58,27 @@
   }
 
   public static ParticlePracticeCourseLessonChooseOptionBinding bind(View rootView) {
+    // Checked before any lookup so a view from another layout is reported as such rather than as a
+    // ClassCastException from the final cast.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayoutCompat: " + rootView);
+    }
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.cellContainer;
-      // Looked up as a plain View; checking its concrete type is left to the cell binding.
+      // Looked up as a plain View and checked below against the cell binding's FrameLayout root.
       View cellContainer = ViewBindings.findChildViewById(rootView, id);
       if (cellContainer == null) {
         break missingId;
       }
-      // The null check above has already run, so the cell bind never sees null here. Its
-      // FrameLayout cast is the only check left, and a container of another type fails with
-      // ClassCastException rather than the missing-view message.
+      // A container of another type is named by its id here, like a missing view, instead of
+      // failing with a ClassCastException inside the cell bind.
+      if (!(cellContainer instanceof FrameLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + wrongTypeId
+            + " is not a FrameLayout but " + cellContainer.getClass().getName());
+      }
       ParticlePracticeCourseLessonChooseCellBinding binding_cellContainer = ParticlePracticeCourseLessonChooseCellBinding.bind(cellContainer);
 
       id = R.id.wordTextView;
